The gadget selection page for non-standard access styles is hard to change safely. The search branch of the form header and the browse subheader each decide separately between the low bandwidth string and the other string. The padded layout table is built by hand, cell by cell. Folder and object view indexes are bare numbers, even though the class already names the gadget and bundle indexes.

Restructure the page so that each of these decisions lives in one place. The rendered HTML, the order in which views are displayed, and the object view index left on the model must stay exactly as they are today.

Today DisplayHTMLBeforeForm does three jobs in one long method body. It builds a layout table: no border, full width, zero padding and spacing, a first row with a single autofit blank cell, and a second row whose middle cell sits between two blank cells of width "15". It fills that middle cell with the search form. In search mode it also fills the cell with the search header, a subheader, a short spacer, the search body, the bundle helper output, the selected objects and the ObjectSelection view. The two padding cells are four identical lines each, written out twice, and the width literal "15" appears twice.

The subheader choice is the clearest duplication. In search mode the method compares AccessStyles.LOW_BANDWIDTH with m_asOwner.GetAccessStyle() and builds a subheader from string 1784 or string 1884 of "ptmsgs_portalbrowsingmsgs". GetHTMLBelowSubHeader makes the identical comparison with the identical two string numbers for browse mode. A comment in the search branch even points at the other method to say it makes the same choice. That is a sign the choice should be one method that both modes call. If someone later changes one string number and forgets the other, the two modes silently disagree.

The numbers are the other weak spot. The class declares GADGET_INDEX as 0 and BUNDLE_INDEX as 1, yet every call to SetObjectViewIndex passes 0 or 1 literally. That happens once in DisplayHTMLBeforeForm and twice in PageDisplay. PageDisplay also compares the current folder with 1 twice, in two different ways, and the selector community folder with 7. The comments around those checks have to explain what 1 and 7 mean. Named constants carry that meaning in the code itself.

I want to keep the rendered result byte for byte, so I treat this as a restructuring with no behavioural change. The shape I settle on is as follows. GetObjectSelectionSubHeader makes the access style choice and is called by both GetHTMLBelowSubHeader and the search content. AddSearchContent appends the search mode views to the middle cell in the current order. CreateLayoutTable, AddBlankSpacerRow and AddPaddingCell build the layout table. The padding width becomes a single private constant, and the folder IDs become two private constants. All of the new members are private, so nothing outside the class gains a name to depend on. STR_MVC_CLASS_NAME, GADGET_INDEX and BUNDLE_INDEX stay public and unchanged. The editor registers this page and selects it by STR_MVC_CLASS_NAME, so that name and the public methods must stay as they are.

I considered a bolder step: moving the search content out of DisplayHTMLBeforeForm and into the content table in PageDisplay, so that both modes build their content the same way. The comments in PageDisplay describe exactly that asymmetry. But it would move the search results from before the form to inside it, and would wrap them in CreateContentTable instead of the padded table. That is a visible layout change and possibly a change to what gets posted with the form, so it is out of scope. I keep the split and make each side easier to read.

Order of calls matters more than it looks. Each GetView(...).Display() call may read or change shared state. In particular, the ObjectSelection model's object view index affects what the object views render. So AddSearchContent has to call the views in the same sequence as today: ObjSelSearchHeader, then the subheader, then the short spacer, ObjSelSearch508Body, the BundleView helper's AddObjectViewHTML(model), SelectedObjects and finally ObjectSelection. The reset to the gadget index must still happen after the search form view is displayed and before any search content. The trailing padding cell must still be appended after the middle cell in both modes.

The layout table is attached to searchview before its attributes are set today. In the new shape the attributes are set inside CreateLayoutTable and the table is attached afterwards. Since the collection holds a reference, the final markup is the same. I keep the existing layout comment above the table code because it still describes the rows and cells correctly.

For the folder checks I must preserve the exact comparisons, not just the numbers. PageDisplay uses "1 >= current" to decide whether the page is on any default mediator folder. That check gates 'My Custom Portlets'. It uses "1 != current" to decide whether to list bundles and gadgets. These are not the same test. A folder ID of 0 passes the first, since 1 >= 0, and also passes the second, since 1 != 0. I keep one constant, DEFAULT_FOLDER_ID, with the same operators in the same places, and its comment states both uses. I do not unify the operators, because that would change which folders list objects. The value 7 becomes NO_CUSTOM_PORTLETS_SELECTOR_FOLDER_ID, compared with != exactly as before.

Take a community page where the current folder ID is 1 and the selector community folder ID is 3. Today 1 >= 1 holds and 7 != 3 holds, so MyCustomPortlets is displayed. Then 3 != 1, so FolderView is shown, and 1 != 1 fails, so neither bundles nor gadgets are listed. With the constants the same comparisons read DEFAULT_FOLDER_ID >= 1, NO_CUSTOM_PORTLETS_SELECTOR_FOLDER_ID != 3 and DEFAULT_FOLDER_ID != 1. They give the same three results and therefore the same views.

A second example is search mode under low bandwidth. Today the cell receives the search header, then the subheader built from string 1784, then the spacer and the rest. The model is left at index 0. With the new shape, AddSearchContent calls GetObjectSelectionSubHeader, which makes the same LOW_BANDWIDTH comparison and returns the subheader for 1784. The model was set to GADGET_INDEX, which is 0, just before. Under any other non-standard style both versions produce the subheader for 1884. GetHTMLBelowSubHeader still returns null in search mode, so the subheader is not shown twice.

In PageDisplay the bundle and gadget block keeps its order: BUNDLE_INDEX before the bundle view, then GADGET_INDEX before the gadget view. The model therefore still ends at the gadget index, and I reword the comment above it to name the constants rather than the raw numbers. I leave the rest of PageDisplay as it is. The short spacer collected in both modes is harmless, and its comment is accurate. The FolderView and CreatePortletActionBarView_D conditions compare the two folder IDs directly and need no constants. Moving the spacer would only add churn. The final model = null line stays as well; it does nothing harmful.

Nothing outside this class needs to change. The helpers only use members the file already calls, or members the file itself defines. These include HTMLTable, HTMLTableRow and HTMLTableCell with their SetBorder, SetWidth, SetCellPadding, SetCellSpacing, SetAutoFit, AddInnerHTMLString and AddInnerHTMLElement calls, EditorView.GetShortSpacerTable, HTMLConstructHelpers.GetSubHeader and the ObjectView helper. All the imports stay in use, so no import changes are needed.

A test for this page should render it in both modes under both LOW_BANDWIDTH and another non-standard style. It should compare the markup from DisplayHTMLBeforeForm and PageDisplay against the current output. It should also assert that the model's object view index equals GADGET_INDEX after each render. In browse mode, folder IDs 0, 1 and 2 should be covered with selector folders of 7 and of something else. That pins down that the >= and != checks on the default folder kept their meaning. A check that GetHTMLBelowSubHeader returns null exactly when search is displayed guards the subheader split.

@@ -33,6 +33,20 @@
     public static final int GADGET_INDEX = 0;
     public static final int BUNDLE_INDEX = 1;
 
+    /**
+     * Folder IDs up to and including this value count as default mediator folders when deciding
+     * whether to offer 'My Custom Portlets'; no bundles or gadgets are listed on exactly this folder.
+     */
+    private static final int DEFAULT_FOLDER_ID = 1;
+
+    /**
+     * Selector community folder for which 'My Custom Portlets' is not offered on a default folder.
+     */
+    private static final int NO_CUSTOM_PORTLETS_SELECTOR_FOLDER_ID = 7;
+
+    /** Width of the blank padding cells on either side of the content cell. */
+    private static final String PADDING_CELL_WIDTH = "15";
+
     @Override
     public HTMLElementCollection DisplayHTMLBeforeForm()
     {
@@ -44,66 +58,30 @@
 
         // Layout: a first row with one autofit blank cell as a spacer, then a row of three cells
         // in which the middle cell holds the content between two 15-wide blank cells.
-        HTMLTable myTable = new HTMLTable();                
+        HTMLTable myTable = CreateLayoutTable();
         searchview.AddInnerHTMLElement(myTable);
-        myTable.SetBorder("0");
-        myTable.SetWidth("100%");                
-        myTable.SetCellPadding("0");
-        myTable.SetCellSpacing("0");
+        AddBlankSpacerRow(myTable);
 
         HTMLTableRow myRow = new HTMLTableRow();
         myTable.AddInnerHTMLElement(myRow);
+        AddPaddingCell(myRow);
 
         HTMLTableCell myCell = new HTMLTableCell();
-        myRow.AddInnerHTMLElement(myCell);
-        myCell.SetAutoFit(true);
-        myCell.AddInnerHTMLString("&nbsp;");
-
-        myRow = new HTMLTableRow();
-        myTable.AddInnerHTMLElement(myRow);
-
-        myCell = new HTMLTableCell();
-        myRow.AddInnerHTMLElement(myCell);
-        myCell.SetWidth("15");
-        myCell.AddInnerHTMLString("&nbsp;");
-
-        myCell = new HTMLTableCell();
         myRow.AddInnerHTMLElement(myCell);
         myCell.AddInnerHTMLElement(m_asOwner.GetView("ObjSelSearchFormView").Display());
 
         ObjectSelectionModel model = (ObjectSelectionModel)m_asOwner.GetModel("ObjectSelection");
         // Reset to the gadget index before any search rendering; PageDisplay sets it again while
         // browsing.
-        model.SetObjectViewIndex(0);
+        model.SetObjectViewIndex(GADGET_INDEX);
 
         if(model.GetDisplaySearch())
         {
-            myCell.AddInnerHTMLElement(m_asOwner.GetView("ObjSelSearchHeader").Display());
-            // Low bandwidth and the other non-standard styles get different subheader strings;
-            // GetHTMLBelowSubHeader makes the same choice in browse mode.
-            if (AccessStyles.LOW_BANDWIDTH == m_asOwner.GetAccessStyle() )
-            {
-                
-                myCell.AddInnerHTMLElement(HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1784, "ptmsgs_portalbrowsingmsgs"), m_asOwner));
-            }
-            else 
-            {
-                myCell.AddInnerHTMLElement(HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1884, "ptmsgs_portalbrowsingmsgs"), m_asOwner));
-            }
-            myCell.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
-            // In search mode the results, selected objects and ObjectSelection view are all
-            // rendered here, because PageDisplay builds no content table in that mode.
-            myCell.AddInnerHTMLElement(m_asOwner.GetView("ObjSelSearch508Body").Display());                                
-            myCell.AddInnerHTMLElement(((ObjectView)m_asOwner.GetView("BundleView")).GetObjectViewHelper().AddObjectViewHTML(model));
-            myCell.AddInnerHTMLElement(m_asOwner.GetView("SelectedObjects").Display());
-            myCell.AddInnerHTMLElement(m_asOwner.GetView("ObjectSelection").Display());
-        }            
+            AddSearchContent(myCell, model);
+        }
 
         // The trailing padding cell is added in both modes and closes the row.
-        myCell = new HTMLTableCell();
-        myRow.AddInnerHTMLElement(myCell);
-        myCell.SetWidth("15");
-        myCell.AddInnerHTMLString("&nbsp;");
+        AddPaddingCell(myRow);
 
         return searchview;
     }
@@ -120,21 +98,30 @@
         ObjectSelectionModel myModel = (ObjectSelectionModel)m_asOwner.GetModel("ObjectSelection");
         if(!myModel.GetDisplaySearch())
         {
-            if (AccessStyles.LOW_BANDWIDTH == m_asOwner.GetAccessStyle() )
-            {
-                return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1784, "ptmsgs_portalbrowsingmsgs"), m_asOwner);
-            }
-            else 
-            {
-                return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1884, "ptmsgs_portalbrowsingmsgs"), m_asOwner);
-            }
-            
+            return GetObjectSelectionSubHeader();
         }
         //a custom header is shown, cancel out the default
         else
         {
             return null;
         }        
+    }
+
+    /**
+     * Builds the subheader shown above the selection content. Low bandwidth and the other
+     * non-standard access styles get different strings; browse mode and search mode both use
+     * this so the choice is made in one place.
+     */
+    private HTMLElement GetObjectSelectionSubHeader()
+    {
+        if (AccessStyles.LOW_BANDWIDTH == m_asOwner.GetAccessStyle() )
+        {
+            return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1784, "ptmsgs_portalbrowsingmsgs"), m_asOwner);
+        }
+        else 
+        {
+            return HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(1884, "ptmsgs_portalbrowsingmsgs"), m_asOwner);
+        }
     }
     
     @Override
@@ -164,9 +151,9 @@
             if(model.IsCommunityPage())
             {
                 //if on any of default mediator folder                 
-                if(1 >= model.GetCurrentFolderID())
+                if(DEFAULT_FOLDER_ID >= model.GetCurrentFolderID())
                 {
-                    if(7 != model.GetSelectorCommunityFolderID())
+                    if(NO_CUSTOM_PORTLETS_SELECTOR_FOLDER_ID != model.GetSelectorCommunityFolderID())
                     {
                         views.AddInnerHTMLElement(m_asOwner.GetView("MyCustomPortlets").Display());
                     }
@@ -194,18 +181,18 @@
             
             //only show bundles and gadgets if not on the default folder
             //bundles should not be selectable if we are listing in the selector community
-            if(1 != model.GetCurrentFolderID())
+            if(DEFAULT_FOLDER_ID != model.GetCurrentFolderID())
             {
                 if(model.GetSelectorCommunityFolderID() != model.GetCurrentFolderID())
                 {
-                     // Bundle index 1 is set before the bundle view and 0 before the gadget view,
-                     // which leaves the model at 0.
-                     model.SetObjectViewIndex(1);
+                     // BUNDLE_INDEX is set before the bundle view and GADGET_INDEX before the
+                     // gadget view, which leaves the model at GADGET_INDEX.
+                     model.SetObjectViewIndex(BUNDLE_INDEX);
                      views.AddInnerHTMLElement(m_asOwner.GetView("BundleView").Display());
                      views.AddInnerHTMLElement(EditorView.GetSpacerTable());                                
                 }
                 
-                model.SetObjectViewIndex(0);
+                model.SetObjectViewIndex(GADGET_INDEX);
                 views.AddInnerHTMLElement(m_asOwner.GetView("GadgetView").Display());
             }
             // Selected objects and the ObjectSelection view close the browse content after any
@@ -222,4 +209,58 @@
 
         return result;
     }
+
+    /**
+     * Appends the search mode content to the middle layout cell. In search mode the results,
+     * selected objects and ObjectSelection view are all rendered here, because PageDisplay builds
+     * no content table in that mode. The views are displayed in a fixed order.
+     */
+    private void AddSearchContent(HTMLTableCell cell, ObjectSelectionModel model)
+    {
+        cell.AddInnerHTMLElement(m_asOwner.GetView("ObjSelSearchHeader").Display());
+        cell.AddInnerHTMLElement(GetObjectSelectionSubHeader());
+        cell.AddInnerHTMLElement(EditorView.GetShortSpacerTable());
+        cell.AddInnerHTMLElement(m_asOwner.GetView("ObjSelSearch508Body").Display());
+        cell.AddInnerHTMLElement(((ObjectView)m_asOwner.GetView("BundleView")).GetObjectViewHelper().AddObjectViewHTML(model));
+        cell.AddInnerHTMLElement(m_asOwner.GetView("SelectedObjects").Display());
+        cell.AddInnerHTMLElement(m_asOwner.GetView("ObjectSelection").Display());
+    }
+
+    /**
+     * Creates the borderless, full-width layout table with no cell padding or spacing.
+     */
+    private static HTMLTable CreateLayoutTable()
+    {
+        HTMLTable table = new HTMLTable();
+        table.SetBorder("0");
+        table.SetWidth("100%");
+        table.SetCellPadding("0");
+        table.SetCellSpacing("0");
+        return table;
+    }
+
+    /**
+     * Adds a row holding one autofit blank cell, used as a vertical spacer.
+     */
+    private static void AddBlankSpacerRow(HTMLTable table)
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        table.AddInnerHTMLElement(row);
+
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        cell.SetAutoFit(true);
+        cell.AddInnerHTMLString("&nbsp;");
+    }
+
+    /**
+     * Adds one blank padding cell of PADDING_CELL_WIDTH to the row.
+     */
+    private static void AddPaddingCell(HTMLTableRow row)
+    {
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        cell.SetWidth(PADDING_CELL_WIDTH);
+        cell.AddInnerHTMLString("&nbsp;");
+    }
 }
